A compare type carries everything that decides what a filter condition expects as input: whether it needs a value at all, whether it is a "between", whether it allows several values, whether the values must be whole numbers, and the SQL operation. It offers no way to ask what these flags add up to, though. Each caller re-derives part of the rule by hand, and so far only the empty case and the two-values-for-between case get checked. The compare type should be able to state how many input values it takes and whether a given list of values is acceptable. That keeps the rule in one place and makes it complete.

Today the class is a plain holder of flags. `needInput` says whether the user must type something. `between` marks a range condition. `multi` marks a multi-select basedata condition. `number` marks conditions whose input must be an integer; `createContant` sets it only for `CompareInputType.INTEGER`. `operate` holds the SQL operation, which the field comment lists as forms like IN, NOT IN, IS NULL and IS NOT NULL. Every piece of information needed to say "this condition takes exactly two values" or "this one takes at least one integer" is on the object. The object itself never puts those pieces together.

I know of one caller that assembles parts of the rule itself. The filter builder compares `getOperate()` with the literal "NOT IN", rejects an empty value list when `isNeedInput()` is true, and rejects a between list whose size is not 2. Nothing checks that a plain equality gets exactly one value. Nothing checks that a condition which needs no input gets none, or that a number condition gets numbers. The rule is partial and scattered, and the class that owns the flags is the natural home for it.

I will describe the expected input size as a small public enum nested in the class, with four cases. NONE takes zero values. SINGLE takes exactly one. PAIR takes exactly two, the lower and upper bound. MULTIPLE takes one or more. Each case carries its minimum and maximum count, and MULTIPLE uses `Integer.MAX_VALUE` as its upper bound, so checking a count is a plain range test. I prefer an enum to a pair of loose min and max methods. Callers can then switch on the kind of input, for example to decide which editor to show, and not just on numbers.

The resolution order matters and needs to be fixed deliberately. If `needInput` is false the answer is NONE, whatever else is set, because a condition that asks for no value cannot also ask for a range. Next, `between` gives PAIR. Next, `multi` or a list operation gives MULTIPLE. Everything else is SINGLE. I put between ahead of multi because a range has a fixed size, and a combination of both flags has no sensible meaning for "one or more".

To detect a list operation, I normalise `operate` before comparing. I trim it, collapse runs of blanks to one space and upper-case it with `Locale.ROOT`. "in", " NOT  IN " and "NOT IN" all count the same. The caller I know of compares the exact text "NOT IN", so stored values are probably already upper case. Normalising costs nothing, though, and protects against hand-edited metadata. A null `operate` normalises to the empty string and is simply not a list operation. I use `Locale.ROOT` so that a Turkish default locale cannot turn "in" into a dotted capital form.

Then there are two checking methods. One accepts a bare count. The other accepts a list of values. It treats a null list as empty, checks the size against the resolved arity, and, when `number` is set, requires every element to be integral. For integrality I accept the boxed integer types and `BigInteger` directly. `BigDecimal` passes when its value has no fractional part; I check `signum() == 0` first because `stripTrailingZeros` on zero has historically kept a scale. `Double` and `Float` pass when finite and equal to `Math.rint` of themselves. A `String` is trimmed and parsed as a `BigDecimal`, then checked the same way, so filter values that arrive as text from the page are covered. Null elements, blank strings and anything unparsable are rejected.

Naming needs care here. The class is described through `@SimplePropertyAttribute` getters and is `Serializable`. It may well also pass through bean-based serialisers that pick up every `getX` and `isX` method. If I called the new methods `getValueArity` or `isListOperate`, such a serialiser could start writing extra properties, and that would change a stored or transmitted shape. So I name them `resolveValueArity`, `hasListOperate`, `acceptsValueCount` and `acceptsValues`. None of them is a bean accessor, and no new field is added, so the serialized form and `serialVersionUID` stay valid. The nested enum adds no instance state either.

Two examples. Take the constant created by `createContant("900", new LocaleString("N天内"), "x.NDays", true, CompareInputType.INTEGER)`. Today it has `needInput` true, `number` true and `operate` null, and nothing on the object can say whether ["3"] or ["3.5"] is a valid input. With the new methods its arity resolves to SINGLE. ["3"] and [3] are accepted. ["3.5"], ["abc"] and ["3", "4"] are rejected, the last for having two values. Now take a type with `operate` "NOT IN" and no flags besides `needInput`. It resolves to MULTIPLE, so ["a", "b", "c"] is accepted and an empty list is rejected. That matches the empty-list check the builder already does, but this time it comes from the type itself.

One wrinkle concerns the copy constructor. It does not copy `multi`, `number` or `between`, and its comment says so. A copy can therefore resolve to a different arity than its source: a between type copied this way becomes SINGLE. Fixing the copy constructor would change what existing callers get, and the metadata code that copies compare types already sets `multi` and `between` on the copy itself. So I leave the constructor's behaviour alone. I only extend its comment so the consequence for arity is stated where someone copying a type will read it.

The setter documentation for `between`, `multi`, `number` and `needInput` should also say how each flag feeds the new rule. Otherwise the precedence (needInput before between before multi) lives only in one method body. These are short additions to the existing `@param` lines, and the class comment gets a paragraph naming the methods to use.

Edge cases to keep in mind. A `number` type that needs no input resolves to NONE. An empty list passes it, and the integer loop never runs, which is right. A `multi` type with `needInput` false is still NONE. Negative counts fail every arity because every minimum is at least zero. A very large list on MULTIPLE is accepted, since the bound is `Integer.MAX_VALUE`. Values of other `Number` subclasses, such as atomics, are rejected rather than guessed at. That is conservative, but the filter values here are probably strings or boxed primitives.

I do not touch `equals`, `hashCode`, `clone`, the defaults in the constructor, or `createContant`'s behaviour. The inputCtlType of -1 and the number mark derived from `CompareInputType.INTEGER` stay as they are, so the existing test asserting both keeps passing. The other callers I know of only use the existing getters and setters, and those remain unchanged.

Tests should pin down several things. Arity precedence: needInput false beats between, and between beats multi. Operation normalisation for "in", " not   in " and null. The count boundaries for each case, including 0 and 3 for PAIR. The number check with "3", " 3 ", "3.0", "3.5", "", null, a `Double.NaN` and a `BigDecimal` of 0.000. And a between type copied through the copy constructor resolving to SINGLE, so that the documented caveat is enforced rather than just described.

@@ -1,6 +1,10 @@
 package kd.bos.entity.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -10,6 +14,14 @@
 /**
  * Compare state.
  * 
+ * <p>
+ * Besides its display data, a compare type decides which input values a filter condition
+ * takes. The need input mark, the between mark, the multi mark and the SQL operation together
+ * give the number of values, see {@link #resolveValueArity()}. The number mark additionally
+ * requires every value to be a whole number. Use {@link #acceptsValueCount(int)} and
+ * {@link #acceptsValues(List)} to check input against these rules.
+ * </p>
+ * 
  */
 @SdkPublic
 public class CompareType implements Serializable, Cloneable {
@@ -84,6 +96,67 @@
 	 * Visible mark.
 	 */
 	private boolean isVisible;
+
+	/**
+	 * How many input values a compare type takes. The arity follows from the need input mark,
+	 * the between mark, the multi mark and the SQL operation, see {@link #resolveValueArity()}.
+	 */
+	public enum ValueArity {
+		/**
+		 * No input value, such as IS NULL.
+		 */
+		NONE(0, 0),
+		/**
+		 * Exactly one input value.
+		 */
+		SINGLE(1, 1),
+		/**
+		 * Exactly two input values, the lower and the upper bound.
+		 */
+		PAIR(2, 2),
+		/**
+		 * One or more input values, such as IN.
+		 */
+		MULTIPLE(1, Integer.MAX_VALUE);
+
+		private final int minCount;
+
+		private final int maxCount;
+
+		ValueArity(int minCount, int maxCount) {
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Get the least number of values.
+		 * 
+		 * @return the least number of values
+		 */
+		public int getMinCount() {
+			return minCount;
+		}
+
+		/**
+		 * Get the largest number of values.
+		 * 
+		 * @return the largest number of values, Integer.MAX_VALUE if unbounded
+		 */
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * Check a number of values against this arity.
+		 * 
+		 * @param count
+		 *            number of values
+		 * @return true if the count lies within the bounds
+		 */
+		public boolean accepts(int count) {
+			return count >= minCount && count <= maxCount;
+		}
+	}
 
 	/**
 	 * Initialize an instance.
@@ -104,7 +177,8 @@
 		// 初始化普通字段
 		this.id = compareType.getId();
 		// name is shared by reference with the source. multi, number and between are not copied,
-		// so they stay false in the new instance.
+		// so they stay false in the new instance. A copy may therefore resolve to another value
+		// arity than its source, for example a between type becomes a single value type.
 		this.name = compareType.getName();
 		this.operate = compareType.getOperate();
 		this.needInput = compareType.isNeedInput();
@@ -130,7 +204,8 @@
 	 * Set mark of between
 	 * 
 	 * @param isBetween
-	 *            is between mark
+	 *            is between mark. A between type takes exactly two input values, the lower
+	 *            and the upper bound, unless it needs no input at all.
 	 */
 	public void setBetween(boolean isBetween) {
 		this.between = isBetween;
@@ -150,7 +225,8 @@
 	 * Set number mark
 	 * 
 	 * @param isNumber
-	 *            is number
+	 *            is number. Every input value must then be a whole number, see
+	 *            {@link #acceptsValues(List)}.
 	 */
 	public void setNumber(boolean isNumber) {
 		this.number = isNumber;
@@ -192,7 +268,8 @@
 	 * Set mark of multi fields
 	 * 
 	 * @param isMulti
-	 *            is multi fields
+	 *            is multi fields. A multi type takes one or more input values, unless it
+	 *            needs no input or is a between type.
 	 */
 	public void setMulti(boolean isMulti) {
 		this.multi = isMulti;
@@ -322,6 +399,31 @@
 	 */
 	public void setOperate(String operate) {
 		this.operate = operate;
+	}
+
+	/**
+	 * Check whether the SQL operation takes a list of values, that is IN or NOT IN. Case and
+	 * surrounding or repeated blanks in the operation are ignored.
+	 * 
+	 * @return true if the operation is IN or NOT IN
+	 */
+	public boolean hasListOperate() {
+		String normalized = normalizeOperate(this.operate);
+		return "IN".equals(normalized) || "NOT IN".equals(normalized);
+	}
+
+	/**
+	 * Normalize an SQL operation for comparison.
+	 * 
+	 * @param operate
+	 *            SQL operation, may be null
+	 * @return upper case operation with single blanks, empty if null
+	 */
+	private static String normalizeOperate(String operate) {
+		if (operate == null) {
+			return "";
+		}
+		return operate.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -339,7 +441,8 @@
 	 * Set need input flag
 	 * 
 	 * @param isNeedInput
-	 *            New state
+	 *            New state. A type that needs no input takes no input values at all,
+	 *            whatever its other marks say.
 	 */
 	public void setNeedInput(boolean isNeedInput) {
 		this.needInput = isNeedInput;
@@ -384,6 +487,26 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Resolve how many input values this compare type takes. A type that needs no input takes
+	 * none. Otherwise a between type takes two, a multi type or one with an IN or NOT IN
+	 * operation takes one or more, and any other type takes exactly one.
+	 * 
+	 * @return the value arity
+	 */
+	public ValueArity resolveValueArity() {
+		if (!this.needInput) {
+			return ValueArity.NONE;
+		}
+		if (this.between) {
+			return ValueArity.PAIR;
+		}
+		if (this.multi || hasListOperate()) {
+			return ValueArity.MULTIPLE;
+		}
+		return ValueArity.SINGLE;
 	}
 
 	/**
@@ -459,4 +582,83 @@
 		compareType.setNumber(CompareInputType.INTEGER == compareInputType);
 		return compareType;
 	}
+
+	/**
+	 * Check a number of input values against the value arity of this compare type.
+	 * 
+	 * @param count
+	 *            number of input values
+	 * @return true if this compare type takes that many values
+	 */
+	public boolean acceptsValueCount(int count) {
+		return resolveValueArity().accepts(count);
+	}
+
+	/**
+	 * Check input values against this compare type. The number of values must fit the value
+	 * arity, and with the number mark every value must be a whole number. A number may be
+	 * given as an integral Number or as a string such as "3" or "3.0".
+	 * 
+	 * @param values
+	 *            input values, null is taken as no values
+	 * @return true if the values are acceptable
+	 */
+	public boolean acceptsValues(List<?> values) {
+		int count = values == null ? 0 : values.size();
+		if (!acceptsValueCount(count)) {
+			return false;
+		}
+		if (this.number && values != null) {
+			for (Object value : values) {
+				if (!isIntegralValue(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a value is a whole number.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return true if the value is a whole number
+	 */
+	private static boolean isIntegralValue(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return true;
+		}
+		if (value instanceof BigDecimal) {
+			return isIntegralDecimal((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+			try {
+				return isIntegralDecimal(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a decimal has no fractional part.
+	 * 
+	 * @param decimal
+	 *            decimal to check
+	 * @return true if the decimal is a whole number
+	 */
+	private static boolean isIntegralDecimal(BigDecimal decimal) {
+		return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+	}
 }
